Both timing options on the new-chat screen open the same duration picker, and it always starts at the same fixed position, index 4. The two options are different kinds of timing, and a sensible starting duration for the expire time need not be the same as for the inactivity time. The screen that wires up these options should be able to say where the picker starts for each option, and rejecting a nonsensical negative position. Screens that don't say anything should keep today's behaviour exactly, with the picker starting at index 4.

Today the click listener builds a `MuteDurationPopup` only while `activity.popupWindow` is null. It chooses the title and subtitle by comparing the clicked `OptionText` against `activity.inactivityTime` and `activity.expireTime`. After building the popup and adding its title toggle, it calls `MuteDurationPopup.valuePicker.setCurrentIndex(4)`. The 4 is a literal inside `onClick`. The listener carries only the activity and the option, so there is no way to start the picker anywhere else. The same index is forced for both options, even though the popup already distinguishes them in its title and subtitle.

The need is a per-option starting position that the wiring code chooses. The wiring code already builds one listener per option: `new NewChatOptionClickListener(this, inactivityTime)` and one for `expireTime`. That makes the listener the natural owner of this setting. I give it a final `initialIndex` field and a second constructor that takes the index. The existing two-argument constructor delegates with a named default of 4. Both current call sites compile unchanged and still get index 4.

I considered another approach. `onClick` could choose the index per branch, next to the title and subtitle resources, with a hard-coded value for expire time. That would fix the values inside this class and give the screen no say. It would also change today's behaviour for expire time without anyone asking for it. Passing the index through the constructor keeps the decision with the caller. It also leaves the default exactly where it is.

The picker is a static field of `MuteDurationPopup`, and the index is set only when a popup is built. An existing popup is reused whichever option is clicked, so a reused popup keeps whatever position its picker has. The new index does not jump the picker of an already open popup. That matches how the title and dismiss listener already stick to the option that created the popup. I extend the reuse comment to say so, and I reword the comment at `setCurrentIndex` so it no longer claims the index is always 4. The file's header comment also gets a sentence about where the picker starts.

On validation: I don't know the picker's upper bound from here. It is probably the number of durations `MuteDurationPopup` offers, but that still has to be checked. So I reject only negative indices, with an `IllegalArgumentException` in the constructor. A negative value can never be a valid position, and failing at wiring time is far clearer than failing on a click. An index past the end is left to the picker, as it would be today if the literal were changed.

Some examples. Under the present code, a click on the expire-time row with no popup open builds a popup with subtitle -1 and the expire-time title, and the picker goes to index 4. Under the new code, a listener built as `new NewChatOptionClickListener(this, expireTime, 2)` gives the same popup and title, but the picker goes to index 2. A listener built with the old two-argument form still yields index 4. A listener built with -1 as the index throws at construction. In every case, an option other than the two known ones still returns before any popup or index is touched. The `canUseAdvancedThreadSettings` guard and the `rootLayout` check are untouched.

The default value gets a public name, `DEFAULT_INITIAL_INDEX`, so the activity can refer to it when it wants to keep one option at the default and move the other. The new field is public and final like the existing `activity` and `optionText`, which keeps the class's style.

A test should check the following. The two-argument constructor yields `initialIndex` 4. The three-argument constructor stores the value given and throws for a negative one. Clicking with no popup open calls `setCurrentIndex` with the configured index. Clicking while a popup already exists does not call it again.

@@ -2,7 +2,8 @@
  * Opens a duration picker popup for one of the new-chat activity's two timing options when its row
  * is clicked. The popup is built only while activity.popupWindow is null. It is titled after the
  * clicked option and given an OptionDismissListener for that option. It is placed at the top left,
- * just below the status bar.
+ * just below the status bar. The duration picker starts at the index the listener was built with,
+ * which is 4 unless another index is given.
  */
 package app.ui.handlers;
 
@@ -18,12 +19,28 @@
 import app.util.MediaUtils;
 
 public class NewChatOptionClickListener implements View.OnClickListener {
+    /** Picker index a new popup starts at when no other index is given. */
+    public static final int DEFAULT_INITIAL_INDEX = 4;
+
     public final NewChatActivity activity;
     public final OptionText optionText;
+    public final int initialIndex;
 
     public NewChatOptionClickListener(NewChatActivity activity, OptionText optionText) {
+        this(activity, optionText, DEFAULT_INITIAL_INDEX);
+    }
+
+    /**
+     * @param initialIndex index the duration picker is set to whenever this listener builds a
+     *                     popup; must not be negative.
+     */
+    public NewChatOptionClickListener(NewChatActivity activity, OptionText optionText, int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
         this.activity = activity;
         this.optionText = optionText;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -31,7 +48,8 @@
         // Does nothing without the advanced thread settings, which hold these options.
         if (activity.sessionHelper.canUseAdvancedThreadSettings()) {
             // An existing popup is reused even when a different option was clicked, so its title
-            // and dismiss listener stay those of the option that created it.
+            // and dismiss listener stay those of the option that created it. Its picker also keeps
+            // its current position; the initial index applies only when a popup is built.
             if (activity.popupWindow == null) {
                 int titleRes;
                 int subTitleRes;
@@ -50,9 +68,9 @@
 
                 activity.popupWindow = new MuteDurationPopup(activity, subTitleRes);
                 activity.popupWindow.addToggle(titleRes, true);
-                // The picker is a static field of MuteDurationPopup; it is set to index 4 each
-                // time a popup is built.
-                MuteDurationPopup.valuePicker.setCurrentIndex(4);
+                // The picker is a static field of MuteDurationPopup; it is set to this listener's
+                // initial index each time a popup is built.
+                MuteDurationPopup.valuePicker.setCurrentIndex(initialIndex);
                 activity.popupWindow.setOnDismissListener(new OptionDismissListener((activity), optionText));
             }
 
